The bank card screen can end up wrong after a card is added. When the add-card event arrives, the list is cleared, the add-card entry is hidden and the cards are requested again. If that request fails or its answer cannot be read, the screen stays empty with no way to add a card. Also, if an earlier card request is still running, its older answer can arrive last and overwrite the fresh list, so the new card disappears. The screen should always show the newest answer, and an empty list should always offer the add-card entry.

Today every call to getBankCardList sends a request and hands the server's answer straight to onResponse. A readable answer replaces bankCardList, installs a fresh CardListAdapter and, only when the new list has zero cards, makes addBankCard1 visible. onError just prints the stack trace, and a null parse result skips the whole block. The update subscriber hides addBankCard1, clears bankCardList, notifies the adapter if there is one and calls getBankCardList again.

The first fault is in that refresh. update hides the add-card entry before the network has answered anything. If the answer never comes in a usable form, because onError runs or JsonUtil.fromJson returns null, nothing ever turns the entry back on. The user is left with an empty ListView and no add-card row. The only way out is to leave the screen and come back.

The second fault is ordering. initView starts one request, and every UpdateAddBankCard event starts another. Nothing ties a response to the request that produced it. If the first request is slow and the event arrives meanwhile, two requests are in flight at once. Whichever finishes last wins, even when it is the older one and describes the account before the card was added.

Here is an example with the present lines. Request one goes out on start. The user binds a card and the event fires, so update clears the list and sends request two. Request two returns one card and the list shows it. Then request one returns zero cards. bankCardList becomes that empty list, the adapter is replaced and addBankCard1 becomes VISIBLE. The card the user just added vanishes. With the new lines, each call to getBankCardList bumps a counter field and captures its value in a final local, requestId. Request one carries 1, request two carries 2, and the counter stands at 2. When request one's answer arrives, requestId is 1 and the counter is 2, so the callback returns without touching anything. The list keeps the single card.

A second example covers the refresh failing after the event. Today the list is empty and addBankCard1 stays GONE, because update hid it. With the new lines, onError of the latest request calls a small helper. The helper makes addBankCard1 visible whenever bankCardList is empty, so the user gets the add-card entry back. A null parse result on the latest request goes through the same helper.

I considered a different fix: stop clearing the list in update, so a failed refresh would at least keep the old cards. That changes what the screen does when a card is added, and the class comment documents the clearing. It also does nothing about the ordering race. Another idea is to cancel the older request. That would need support from NetApi or OkHttpClientManager, and this file does not call anything like that today. Ignoring stale callbacks works entirely inside this activity and needs no new API.

The helper deliberately only turns the entry on. Today a non-empty result leaves the entry's visibility alone, and update is what hides it. I keep that split so that screens with cards look exactly as they do now. The success path now calls the same helper instead of its own size check, which gives the same result for a readable answer. The counter is read and written only from update, initView and the callbacks. These all probably run on the main thread, because the existing callbacks already touch views directly, so a plain int is enough.

There are edge cases. A stale onError is also ignored, so an old failure cannot show the entry while a newer request is still loading. The one behaviour change a user will notice outside the refresh is on first load: if the very first request fails, the entry now appears, because the list is empty. Before, it kept whatever visibility the layout gave it. If the server sends an object whose card list is null, the helper's size check throws, just as the current size check does. I leave that as it is, because it is a separate question about the response format. The request itself, its parameters and the way the response is parsed stay unchanged.

Several comments have to follow the code. The class header and the bankCardList field comment both say every response replaces the list, and that is no longer true for stale responses. update gains a short note explaining why hiding the entry there is safe now. The new counter field and the helper each get a comment in the file's existing style.

A test alongside the existing wallet test, which already reaches this activity through the main screen, should pin down three things. When two card requests overlap and the older one answers last, the newer list must stay on screen. When the refresh after an UpdateAddBankCard event fails, addBankCard1 must end up visible with an empty list. When a refresh returns cards after the event, addBankCard1 must stay GONE.

@@ -2,8 +2,10 @@
  * Shows the bank cards fetched from the server and offers ways to continue: tapping a listed card,
  * Alipay or WeChat opens EditMoneyActivity with different extras, and a separate entry opens
  * BindBankCardActivity. initView attaches the listeners and starts the card request. A successful
- * response replaces bankCardList and installs a CardListAdapter that reads that field directly.
- * When an UpdateAddBankCard event arrives, the list is emptied and fetched again.
+ * response to the latest card request replaces bankCardList and installs a CardListAdapter that
+ * reads that field directly; responses to older requests are ignored. When an UpdateAddBankCard
+ * event arrives, the list is emptied and fetched again, and whatever the refresh ends in, an empty
+ * list shows the add-card entry.
  */
 package com.galdeto.chuangshoubao.view.activity;
 
@@ -59,10 +61,16 @@
     CardListAdapter cardListAdapter;
 
     /**
-     * Replaced by the server's list on each response; the adapter and onItemClick both index into
-     * whatever this field holds at the time.
+     * Replaced by the server's list on each response to the latest request; the adapter and
+     * onItemClick both index into whatever this field holds at the time.
      */
     ArrayList<BankCard> bankCardList = new ArrayList<BankCard>();
+
+    /**
+     * Counts card requests; only the response to the most recent one may change the list, so an
+     * older request that finishes late cannot overwrite newer cards.
+     */
+    int cardListRequest = 0;
 
     @Bind(R.id.addBankCard1)
     RelativeLayout addBankCard1;
@@ -148,36 +156,43 @@
     }
 
     private void getBankCardList() {
-        // Requests the cards for the user id that AppUtils reads from storage; errors are only
-        // printed, so the current list and adapter stay as they are.
+        // Requests the cards for the user id that AppUtils reads from storage. Only the latest
+        // request may touch the screen; errors are printed and keep the current list and adapter,
+        // but an empty list then still offers the add-card entry.
+        final int requestId = ++cardListRequest;
         NetApi.getBankCardList(context, AppUtils.getUidByShare(context), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                if (requestId != cardListRequest) {
+                    return;
+                }
+                showAddCardIfEmpty();
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestId != cardListRequest) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
                 BankCardList bankCardListAll = JsonUtil.fromJson(response, new TypeToken<BankCardList>() {
                 });
-                // A null parse result skips the update entirely, so the list keeps its previous
-                // contents.
+                // A null parse result keeps the previous list contents.
                 if (bankCardListAll != null) {
                     bankCardList = bankCardListAll.getBankCardList();
                     cardListAdapter = new CardListAdapter();
                     listView.setAdapter(cardListAdapter);
-                    // The add-card entry is made visible only here, when the server returns zero
-                    // cards; with one or more cards it keeps its prior visibility.
-                    if (bankCardList.size() == 0) {
-                        addBankCard1.setVisibility(View.VISIBLE);
-                    }
                 }
+                showAddCardIfEmpty();
             }
         });
     }
 
     @Subscribe
     public void update(final UpdateAddBankCard updateAddBankCard) {
+        // Hiding the entry here is safe: the refresh below shows it again if it ends with no cards,
+        // including when it fails.
         addBankCard1.setVisibility(View.GONE);
         bankCardList.clear();
         if (cardListAdapter != null) {
@@ -186,6 +201,16 @@
         getBankCardList();
     }
 
+
+    /**
+     * Makes the add-card entry visible when no cards are listed; with one or more cards it keeps its
+     * prior visibility.
+     */
+    private void showAddCardIfEmpty() {
+        if (bankCardList.size() == 0) {
+            addBankCard1.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Reads the outer bankCardList field rather than holding its own copy, so reassigning that
